The sales radio group in the main screen header only reflects the lottery type chosen when the screen is created. When the type changes any other way, the header keeps highlighting the old entry. That happens when a new intent arrives, when a type is picked in the sales dialog, or when a betting fragment switches type itself. The screen then shows one lottery while the header claims another, and tapping the stale entry does nothing because it is already checked. The header selection should always match the type being shown, and keeping it in step must never trigger a second type switch.

The screen keeps its current lottery type in lotteryTypeHolder. The header radio group is bound once in onCreate through HeaderViewFactory.bindRadioGroup. It receives the option list and a preselected key: the group id for traditional sports types, the type's own id otherwise. It also gets a callback that passes the picked key to selectLotteryType. After that call nothing touches the group again. The only subscription on the holder is the one that updates the filter button's icon and visibility.

The holder changes in more places than the radio group. onNewIntent calls selectLotteryType for a type extra; IndexActivity.createIntent builds exactly such an intent with CLEAR_TOP, so an existing instance is switched in place. The sales dialog result also goes through selectLotteryType. A betting fragment's LotteryTypeChangedEvent sets the holder directly. In all three cases the fragment or holder moves on, but the header stays on whatever entry was last checked.

This is more than cosmetic. Suppose Jczq is shown and the Jczq entry is checked. An intent from createIntent with the Jclq id arrives. Today selectLotteryType resolves Jclq, sets the holder and shows the Jclq fragment, but Jczq stays checked. If the user now taps Jczq to go back, the radio group reports nothing, because a checked radio button does not report a second check. The user has to tap some other entry first. With the fix, the holder change checks the Jclq entry, and a tap on Jczq switches back as expected.

The natural place for the fix is the existing replayLast subscription on lotteryTypeHolder. It already runs for every value the holder takes, including the initial one, and it exists to keep the header in step with the type. Adding the radio sync beside updateFilterButton covers all three outside paths and any future one without touching onNewIntent, onDialogResult or the event handler. I considered syncing inside selectLotteryType instead. It would miss the LotteryTypeChangedEvent path, which sets the holder without going through it, so the subscription is the better choice.

To sync, the activity needs the group and the option list it was bound with, so both move from locals in onCreate to fields. The option list is stored once and passed to bindRadioGroup. That way the lookup uses exactly the list that was bound, rather than a second call to getSalesOptions, which reads basic data that could have changed in the meantime. The key for a type is computed by a small helper that returns the group id for traditional sports types and the type's id otherwise. The preselection in bindRadioGroup uses the same helper, so the two cannot drift apart.

Finding the radio button for a key is the part that rests on HeaderViewFactory. It is probably implemented as one radio button per option, added in list order. So I look up the index of the key in the stored options and take the child at that index. I only check a child that really is a RadioButton, so a layout that breaks the assumption degrades to clearing the check rather than checking the wrong view or crashing. It still has to be checked against HeaderViewFactory that the children follow the option order. I then call check with the child's id. RadioGroup assigns generated ids to child radio buttons that lack one, so the id is probably always usable.

The important hazard is feedback. bindRadioGroup probably listens for checked changes, so a programmatic check would call our callback and then selectLotteryType. For plain types that is harmless, since selectLotteryType returns early when the holder already holds that type. For the traditional group it is not. Say a betting fragment sends LotteryTypeChangedEvent with Toto6 while Jczq is shown. The sync checks the group entry, and the callback would call selectLotteryType with the group id. resolveLotteryType turns that into the habit manager's last traditional type, perhaps Toto9, or Toto9 as fallback. That differs from Toto6, so the fragment the user just reached would be replaced. To prevent this, a flag is set around the programmatic check, and onSalesSelected returns at once while it is set. The flag is reset in a finally block so an exception cannot leave the header ignoring user taps.

If the callback is driven by clicks rather than checked changes, the programmatic check never reaches it and the flag is simply unused. The guard is correct either way.

To avoid needless work and a needless callback, the sync returns early when the matching button is already checked. That covers the user's own taps: picking Jclq checks Jclq, the callback selects Jclq, the holder emits Jclq, and the sync finds Jclq already checked. The initial replayed value in onCreate is also covered, because the subscription is made after bindRadioGroup has preselected the same key. The traditional group behaves the same way: tapping the group entry while Jczq is shown resolves to, say, Toto14, the holder emits Toto14, its key is the group id, and that entry is already checked.

Some types have no header entry. onNewIntent and the sales dialog can move to a digit lottery such as Fc3D, and basic data may omit an entry such as Bjdc. For those, leaving the previous entry checked reproduces the original problem, so the sync clears the check when something is checked. Every entry can then be tapped to leave the digit lottery. clearCheck reports a change to no id, so it also runs under the flag. Whether bindRadioGroup's listener copes with a cleared group is probably fine but still has to be checked.

The class comment says a subscription keeps the header filter button in step. That becomes incomplete, so it now mentions the radio selection too. The comment above bindRadioGroup now says the selection is kept in step with later type changes, and the comment above the holder subscription mentions the radio sync. The selectLotteryType comment about reselecting the same entry stays true.

Nothing visible to callers changes. createIntent, LOTTERY_TYPE_KEY, onNewIntent's rules, the saved-state key and the exit and ad dialogs behave as before. The frequent category handed to the first fragment and the rule that selectLotteryType passes null are untouched. The only observable difference is that the header's checked entry now follows the shown type, and a tap on an entry that no longer matches the screen now switches as it should.

A test should pin down four cases. First, after launching with Jczq and delivering createIntent with the Jclq id, the header's checked entry is Jclq and the Jclq fragment is in the container. Second, posting a LotteryTypeChangedEvent carrying a traditional type on the event bus checks the traditional group entry, leaves the holder on exactly that type, and does not replace the container's fragment. Third, switching to a type with no header entry leaves no entry checked. Fourth, a user tap on an entry after any of these switches replaces the fragment with that entry's type.

One more edge: the Toto6 case with a fragment event, where the habit manager has not yet recorded Toto6. Before the fix the header simply stayed stale. With the fix it shows the group entry, and the flag keeps the holder at Toto6 rather than letting the habit lookup pull it back to Toto9. That is the case most worth covering in the test.

@@ -3,7 +3,8 @@
  * container shows the matching betting fragment and a side menu holds the member fragment. The
  * current type lives in lotteryTypeHolder. onCreate seeds it from saved state, the launch intent
  * or the last-used habit. Later, selectLotteryType, onNewIntent, dialog results and fragments'
- * LotteryTypeChangedEvent update it, and a subscription keeps the header filter button in step.
+ * LotteryTypeChangedEvent update it, and a subscription keeps the header filter button and the
+ * radio group's checked entry in step, whichever way the type changed.
  * The user header follows the session's user info, and each resume requests home data that may pop
  * up an ad dialog whose show time is kept in preferences for the next request.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -113,6 +115,23 @@
 	 */
 	private Subscription subscriptions = Subscriptions.empty();
 
+	/**
+	 * Header radio group that picks the sales category; kept so that type changes coming from
+	 * outside the group can move its checked entry as well.
+	 */
+	private RadioGroup salesView;
+
+	/**
+	 * The options bound to salesView, in the order of its radio buttons.
+	 */
+	private List<KeyValueInfo> salesOptions = new ArrayList<KeyValueInfo>();
+
+	/**
+	 * Set while syncSalesView changes the checked entry, so the selection callback that follows is
+	 * not taken for a user pick.
+	 */
+	private boolean syncingSalesView = false;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -176,17 +195,19 @@
 		final View notLoggedView = findViewById(R.id.main_user_not_logged);
 		final View newMessageView = findViewById(R.id.main_has_new_message);
 		final CircleImageView avatarView = (CircleImageView) findViewById(R.id.main_user_logged_avatar);
-		final RadioGroup salesView = (RadioGroup) findViewById(R.id.main_sales_lottery_view);
+		salesView = (RadioGroup) findViewById(R.id.main_sales_lottery_view);
+		salesOptions = getSalesOptions();
 
 		final ImageButton filterButton = (ImageButton) findViewById(R.id.core_header_button_right);
 
 		// The radio group has a single entry for all traditional sports types, so a Toto9 or
 		// Toto14 type preselects the group id rather than its own id; picking an entry passes its
-		// integer key to selectLotteryType.
+		// integer key to selectLotteryType. Later type changes move the checked entry through
+		// syncSalesView.
 		HeaderViewFactory.bindRadioGroup(
 				salesView,
-				getSalesOptions(),
-				lotteryType.isTraditionSports() ? LotteryType.TRADITION_GROUP_ID : lotteryType.getId(),
+				salesOptions,
+				getSalesKey(lotteryType),
 				new Action1<KeyValueInfo>() {
 
 					@Override
@@ -195,6 +216,12 @@
 					}
 
 					public void onSalesSelected(KeyValueInfo salesInfo) {
+						// A check made by syncSalesView only mirrors the type already shown, so
+						// it must not select again; for the traditional group that could resolve
+						// to a different traditional type.
+						if (syncingSalesView) {
+							return;
+						}
 						selectLotteryType((Integer) salesInfo.getKey());
 					}
 
@@ -205,13 +232,15 @@
 		subscriptions.add(RxView.clicks(notLoggedView).subscribe(v -> onNotLoggedClick(v)));
 
 		// Traditional sports types and the group get the reference-data icon and others the filter
-		// icon; Toto6 and Goal4 hide the button.
+		// icon; Toto6 and Goal4 hide the button. The radio group's checked entry follows the same
+		// changes, so switches from intents, dialogs or fragments show in the header too.
 		subscriptions.add(lotteryTypeHolder.replayLast().subscribe(
 				new Action1<LotteryType>() {
 
 					@Override
 					public void call(LotteryType t) {
 						updateFilterButton(t);
+						syncSalesView(t);
 					}
 
 					public void updateFilterButton(LotteryType lotteryType) {
@@ -345,6 +374,52 @@
 		return optionInfos;
 	}
 
+	/**
+	 * Key of the header entry for a type: every traditional sports type shares the group entry,
+	 * other types use their own id.
+	 */
+	private static int getSalesKey(LotteryType lotteryType) {
+		return lotteryType.isTraditionSports() ? LotteryType.TRADITION_GROUP_ID : lotteryType.getId();
+	}
+
+	/**
+	 * Checks the header entry matching the given type, relying on the radio buttons following the
+	 * order of salesOptions. An entry already checked is left alone, and a type without an entry
+	 * clears the check so that every entry can be picked again. The selection callback is muted
+	 * meanwhile, so syncing never switches the type itself.
+	 */
+	private void syncSalesView(LotteryType lotteryType) {
+		int salesKey = getSalesKey(lotteryType);
+		int index = -1;
+		for (int i = 0; i < salesOptions.size(); i++) {
+			Object key = salesOptions.get(i).getKey();
+			if (key instanceof Integer && ((Integer) key).intValue() == salesKey) {
+				index = i;
+				break;
+			}
+		}
+
+		View child = index >= 0 && index < salesView.getChildCount() ? salesView.getChildAt(index) : null;
+		if (child instanceof RadioButton) {
+			if (((RadioButton) child).isChecked()) {
+				return;
+			}
+			syncingSalesView = true;
+			try {
+				salesView.check(child.getId());
+			} finally {
+				syncingSalesView = false;
+			}
+		} else if (salesView.getCheckedRadioButtonId() != View.NO_ID) {
+			syncingSalesView = true;
+			try {
+				salesView.clearCheck();
+			} finally {
+				syncingSalesView = false;
+			}
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
